Opening the specify-place flow with a wrongly typed waitingQueueReceiptQr or cheque_request_id, or a null cheque_request_id, silently gives a null receipt or a request id of 0. fromBundle should reject such arguments with an IllegalArgumentException, so the flow never works on the wrong cheque request.

fromBundle checks that waitingQueueReceiptQr and cheque_request_id are present and then reads them with getString and getLong. Those Bundle getters do not fail when the stored value has another type: they log a warning and return the default, which is null for getString and 0 for getLong. getLong also returns 0 when the key holds null. The containsKey check passes in all of these cases, so the mistake reaches the screen as ordinary-looking data. A null receipt is legal for the nullable property, and an id of 0 cannot be told apart from an id that was really passed as 0.

I read the raw value with bundle.get and check its type before assigning it. Passing a different default to getLong would only replace 0 with another magic number, and it would not help with the receipt, where null is a valid value. I also considered widening an Int id to Long, but the argument is declared as Long, and guessing at conversions would hide the caller's mistake again. IllegalArgumentException fits because the missing-key branches already throw it. The message names the key and the type that was found.

With cheque_request_id stored as the Int 42, the present lines give chequeRequestId 0, while the new lines throw and name java.lang.Integer. With the Long 42, both give 42. With waitingQueueReceiptQr stored as the Int 7, the present lines give null and the new lines throw. A stored null receipt still gives null, so the new check has to let null through for that key, whereas the id check rejects it.

SpecifyPlaceFlowFragment obtains its arguments through the navArgs() delegate, which probably ends up in fromBundle, so a bad argument will fail when the fragment first reads them. Any place that builds this bundle by hand still has to be checked for an Int id. The header comment describes when fromBundle throws, so it has to cover the new cases too. Tests should pin down a wrong type for each of the two keys, a null id, a null receipt, and a Long id of 0, which must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the specify-place flow and rebuilds them from a Bundle.
  * fromBundle requires every key to be present and throws IllegalArgumentException if one is
- * missing. reason must also be non-null, while waitingQueueReceiptQr may carry a null value.
+ * missing, or if waitingQueueReceiptQr or cheque_request_id holds a value of the wrong type. reason
+ * and cheque_request_id must also be non-null, while waitingQueueReceiptQr may carry a null value.
  */
 package navargs.specifyplace
 
@@ -51,15 +52,25 @@
             val __waitingQueueReceiptQr: String?
             if (bundle.containsKey("waitingQueueReceiptQr")) {
                 // A key that is present but holds null yields null here, which the nullable
-                // property accepts.
-                __waitingQueueReceiptQr = bundle.getString("waitingQueueReceiptQr")
+                // property accepts. getString would also yield null for a value of another type.
+                val value = bundle.get("waitingQueueReceiptQr")
+                if (value != null && value !is String) {
+                    throw IllegalArgumentException("Argument \"waitingQueueReceiptQr\" must be a String but was " + value.javaClass.name + ".")
+                }
+                __waitingQueueReceiptQr = value as String?
             } else {
                 throw IllegalArgumentException("Required argument \"waitingQueueReceiptQr\" is missing and does not have an android:defaultValue")
             }
             val __chequeRequestId: Long
             // This key is snake_case, unlike the other two, which use the property names.
             if (bundle.containsKey("cheque_request_id")) {
-                __chequeRequestId = bundle.getLong("cheque_request_id")
+                // getLong would yield 0 for null or a value of another type, which looks like
+                // a real id.
+                val value = bundle.get("cheque_request_id")
+                if (value !is Long) {
+                    throw IllegalArgumentException("Argument \"cheque_request_id\" must be a Long but was " + value?.javaClass?.name + ".")
+                }
+                __chequeRequestId = value
             } else {
                 throw IllegalArgumentException("Required argument \"cheque_request_id\" is missing and does not have an android:defaultValue")
             }
